The copy of the first book page lists six stat names (HP, protection, damage, and three more abbreviated ones) under a stats heading, but gives no values and no explanation. A reader who does not already know what "WS", "FS" or "SW" stand for has nothing to go on. Hovering over a stat name should show a short tooltip that says what the stat means. The labels must look and sit exactly as they do now, and the tooltip text must be translatable like every other string on the page.

Today m_7027_ draws the page text as eight separate m_92889_ calls. One is the stats heading at (24, 76), six are stat names at x 24, and the last is the biome heading at (222, 14). Each stat call hard-codes its own translation key, y offset and colour. The rows sit at 102, 118, 134, 150, 166 and 178, and the colours run from -65536 for hp to -16737844 for sw. Nothing else reacts to these labels. m_6305_ only draws the background shade, calls super, and then calls m_7025_, which is the container's own tooltip pass. So hovering a stat name does nothing.

The page is a reference page with no numbers on it. Its only job is to tell the reader what the stats are, and abbreviations such as label_ws, label_fs and label_sw give a newcomer very little. I want a hover tooltip on each stat name. Its text comes from its own translation key, so it can be localised in the same way as the labels.

To hit-test a hovered label, the code needs each stat's key, y offset and text width, and m_7027_ needs the same key, y offset and colour to draw it. Keeping those values as literals in the six draw calls and copying them again into a hover check would let the two drift apart. If someone later moves the sw row, its tooltip would point at empty space. So I am moving the six stat rows into one static table of small immutable StatRow objects. Each holds the key suffix, the y offset and the colour, and the table keeps the current drawing order. m_7027_ draws from the table in a loop, and the hover test walks the same table. The x offset 24 becomes a single STAT_ROW_X constant, because all six rows share it.

I considered putting the tooltip lookup inside an override of m_7025_, since that is already the tooltip slot in m_6305_. I chose not to. That method belongs to the container screen's item tooltip pass. Replacing it would mean reasoning about when super should still run. A separate renderStatTooltip call placed right after m_7025_ leaves that pass untouched and draws the stat tooltip last, over the page, the buttons and any item tooltip. The menu probably has no slots, so in practice the two never compete. Even if it did, the stat tooltip would only draw when the mouse is over a stat name.

The stats heading and the biome heading stay as plain calls. They are headings, not stats, and they need no tooltip. Their coordinates and colours stay as they are. The drawing order in m_7027_ stays the same as well: the heading first, then hp, prot, dmg, ws, fs and sw, then biomes. Because the loop passes the same key, x, y and colour that the literal calls passed, the drawn page does not change pixel for pixel.

The hit test works in page-relative coordinates. It subtracts f_97735_ and f_97736_ from the mouse position, because m_7027_ draws labels relative to the page origin while m_6305_ receives screen coordinates. A row counts as hovered when the relative x lies in [24, 24 + width) and the relative y lies in [row.y, row.y + lineHeight). The width is measured from the same translated component that gets drawn, using the font's m_92852_, so a longer translation automatically gets a wider hover area. The height is the font's f_92710_ line height. That is the usual 9 pixels, so the hp row covers relative y 102 to 110.

Rows never overlap. The 16-pixel spacing leaves a gap between the first five rows, and even the shorter 12-pixel step from 166 to 178 is larger than a 9-pixel line. Between rows, for example at relative y 112, no row matches and no tooltip appears, which is what a reader would expect. The back button spans x 6 to 21 at y 177, so it ends before x 24 and cannot clash with the sw row at 178. The hover area of the sw row also stays inside the 200-pixel page.

Here is a concrete example. The mouse is at f_97735_ + 30 and f_97736_ + 105. Today nothing is drawn for it beyond the page itself. With the table, the relative point is (30, 105). That falls in the hp row's vertical band, and it falls within the label's width for any translation wider than 6 pixels, so the screen draws the "gui.book_of_dragons_new.page_1_copy.label_hp.tooltip" text at the mouse. A second example: the mouse is at relative (200, 105). That is the same height but far to the right of any stat name, so the test returns null and nothing extra is drawn, just as today.

The tooltip keys follow the label keys with a ".tooltip" suffix: label_hp.tooltip, label_prot.tooltip and so on. The language files need matching entries. Until they exist, TranslatableComponent shows the raw key, which is ugly but harmless. Adding those entries goes with this work, but it lives outside this screen. The StatRow helper builds both components from the key suffix, so the prefix "gui.book_of_dragons_new.page_1_copy." is written in one place for the rows. The existing label keys stay the same strings they were, so current translations keep working.

Nothing public changes. The constructor signature that the screen registration uses with Page1CopyScreen::new is the same. updateMenuState, the key handling, the buttons and the close packet are not involved. The table and the helper class are private and static, so they add no per-screen state. A new component is built per frame for each row during drawing and hit-testing. That is twice the allocation the literal calls already did each frame, plus the width checks, which is negligible for six rows.

The comments need to follow the change. The header comment says the page only writes labels with no values. That stays true, but it should now mention the hover tooltip and that it is drawn last. The m_6305_ comment describes m_7025_ output as the top layer, which is no longer the whole story. The m_7027_ comment about each call's last argument being the colour moves onto the table, where the colours now live, together with the note about the 16-pixel spacing and the 178 exception.

A test, or a careful manual check, should pin down four things. First, all six stat names draw at the same positions and colours as before. Second, hovering inside each label's box shows that row's tooltip, and hovering the gap between rows or the headings shows nothing. Third, the sw row's box starts at 178 and does not reach into the fs row at 166. Fourth, a longer translated label widens its hover area to match the drawn text.

@@ -1,8 +1,9 @@
 /*
  * Draws the copy variant of the first book page: a 320 by 200 container screen tied to a
  * Page1CopyMenu. It stacks two full-page textures and writes only the stat and biome heading
- * labels, with no values beside them. Rendering follows the same order as the other pages:
- * background layers from m_7286_, labels from m_7027_, then the buttons from m_7856_. Only the
+ * labels, with no values beside them; hovering a stat name shows a tooltip that says what the
+ * stat means. Rendering follows the same order as the other pages: background layers from
+ * m_7286_, labels from m_7027_, then the buttons from m_7856_, with the stat tooltip last. Only the
  * close button sends anything. It forwards id 0 with the menu's block position to the server
  * through PACKET_HANDLER and also runs Page1CopyButtonMessage.handleButtonAction locally.
  */
@@ -58,13 +59,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_copy.png");
 
+	/**
+	 * Left edge of every stat row, relative to f_97735_.
+	 */
+	private static final int STAT_ROW_X = 24;
+
+	/**
+	 * Stat rows in drawing order: key suffix, y offset from f_97736_ and text colour. Rows go
+	 * down by 16 from 102, except the last, which is 12 below 166 at 178. The same table drives
+	 * both the labels in m_7027_ and the hover tooltips.
+	 */
+	private static final StatRow[] STAT_ROWS = {
+		new StatRow("label_hp", 102, -65536),
+		new StatRow("label_prot", 118, -10066330),
+		new StatRow("label_dmg", 134, -6724096),
+		new StatRow("label_ws", 150, -13382656),
+		new StatRow("label_fs", 166, -16724788),
+		new StatRow("label_sw", 178, -16737844)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Draw order matters: m_7333_ output lies under the page, and m_7025_ output lies over the
-		// page and its buttons.
+		// Draw order matters: m_7333_ output lies under the page, m_7025_ output lies over the
+		// page and its buttons, and the stat tooltip is drawn last, over everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderStatTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,17 +117,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Stat names stack at x 24 from y 76. Rows go down by 16 from 102, except the last, which
-		// is 12 below 166 at 178. The last argument of each call is the text colour.
+		// The stats heading sits at (24, 76); the stat names below it come from STAT_ROWS, which
+		// holds each row's y offset and text colour.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_stats"), 24, 76,-16777114);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_hp"), 24, 102,-65536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_prot"), 24, 118,-10066330);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_dmg"), 24, 134,-6724096);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_ws"), 24, 150,-13382656);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_fs"), 24, 166,-16724788);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_sw"), 24, 178,-16737844);
+		for (StatRow row : STAT_ROWS) {
+			this.f_96547_.m_92889_(poseStack, row.label(), STAT_ROW_X, row.y, row.colour);
+		}
 		// The biome heading sits at the top right, at (222, 14).
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_copy.label_biomes"), 222, 14,-16724941);
+	}
+
+	/**
+	 * Returns the stat row whose drawn label lies under the mouse, or null. Mouse coordinates
+	 * are screen coordinates, so they are made relative to f_97735_ and f_97736_ first.
+	 */
+	private StatRow hoveredStatRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (StatRow row : STAT_ROWS) {
+			int width = this.f_96547_.m_92852_(row.label());
+			if (relX >= STAT_ROW_X && relX < STAT_ROW_X + width && relY >= row.y && relY < row.y + this.f_96547_.f_92710_)
+				return row;
+		}
+		return null;
+	}
+
+	private void renderStatTooltip(PoseStack ms, int mouseX, int mouseY) {
+		StatRow row = hoveredStatRow(mouseX, mouseY);
+		if (row != null)
+			this.m_96602_(ms, row.tooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -133,4 +172,29 @@
 		});
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * One stat line of the page. The label key is the page prefix plus the suffix; the tooltip
+	 * key adds ".tooltip" to it.
+	 */
+	private static final class StatRow {
+		private static final String KEY_PREFIX = "gui.book_of_dragons_new.page_1_copy.";
+		private final String key;
+		private final int y;
+		private final int colour;
+
+		private StatRow(String key, int y, int colour) {
+			this.key = key;
+			this.y = y;
+			this.colour = colour;
+		}
+
+		private TranslatableComponent label() {
+			return new TranslatableComponent(KEY_PREFIX + key);
+		}
+
+		private TranslatableComponent tooltip() {
+			return new TranslatableComponent(KEY_PREFIX + key + ".tooltip");
+		}
+	}
 }
